Modelica annotations may wrap a graphic property in DynamicSelect(static, dynamic). We already honour the static argument for line colour, fill colour and fill pattern, but a wrapped line pattern, line thickness or gradient is dropped without notice. A shape can therefore import with the right colours and the wrong line or shading. Please make those three properties take the static value as well, nested calls included, so that a shape looks the same whichever properties are wrapped. Plain values and anything we do not recognise should behave as they do today.

DynamicSelect carries two arguments: a static value for the diagram as drawn, and an expression for animation. We only import the drawing, so the static argument is the one that matters. The fill pattern loader and extractColorIndex both know this. Each checks for a node of type 18 whose first child is named DynamicSelect, takes the second child as the argument list, and recurses into its first entry if the list is not empty.

The other three loaders have no such branch. loadGradient acts only inside its index case, loadLineThickness acts only when DagUtil.isNumeric accepts the node, and loadLineStyle ends after its LinePattern name lookup. A wrapped value matches none of these, so the method returns and the field keeps whatever it held before. Nothing is thrown, which makes the loss easy to miss. The DAG reader hands its node straight to all of these loaders, so unwrapping probably does not happen earlier, and this class is where the other wrapped properties are already handled.

Take a thickness of DynamicSelect(4.0, x). Today the call itself is not a number, assuming isNumeric means what it says, so _lineThickness is untouched and a fresh style stays at 0.7. With the new branch the loader recurses on 4.0 and the scale factor gives 1.4. For a gradient of DynamicSelect(3, g), today _fillPattern does not change; afterwards the loader runs again on 3 and picks the sphere. DynamicSelect(LinePattern.Dash, p) likewise goes from being ignored to setting the Dash pattern.

I could paste the existing check into three more methods, but that would leave five copies of the same test on node types and child positions. I prefer one private helper, extractStaticValue, which returns the static argument or null when the node is not a DynamicSelect call with arguments. The colour and fill pattern code moves onto it too, so there is a single definition of what a wrapped value looks like. Unwrapping in the reader would be another option, but it would split knowledge that this class already holds.

Each loader calls itself on the static value instead of reading it directly. That way the inner value goes through exactly the same rules as an unwrapped one: the same index wrapping for gradients, the same scaling for thickness, the same name lookup for line patterns. It also makes a nested DynamicSelect work with no extra code, because each level peels off one call. The helper is only consulted after the plain forms have failed to match, so a plain index, number or name follows the path it follows now.

One detail needs care. The existing checks call equals on the result of getData, which fails if the name node has no text. The line pattern, thickness and gradient loaders currently ignore any call they do not know, and I do not want them to start throwing on such a node. The helper therefore puts the literal first in the comparison. As a side effect, colours and fill patterns also treat a call with a textless name as unrecognised instead of failing with a null pointer: the colour falls back to 0, which is black, and the fill pattern is left alone. That is the only difference for those two.

An empty argument list gives null from the helper, so the property is left as it was, or black for a colour, just as the present length check has it. A static value that is itself unusable, such as a variable name for the thickness, recurses once and then changes nothing. The wrapped gradient can now set _fillPattern where it previously could not, so a shape that also carries a fill pattern may show the gradient instead. A plain gradient probably already has that effect, and the two forms ought to agree.

Tests should pin each of the three properties in wrapped form against its plain form and expect the same applied style, with one nested case. They should also check that a call to some other function, and a DynamicSelect with no arguments, leave the three properties untouched. Finally, a wrapped colour and a wrapped fill pattern are worth covering, since both now go through the shared helper.

@@ -380,12 +380,10 @@
                         foundFill = true;
                     } catch(Exception ex) {}
                 }
-            } else if ((dag.getType() == 18) && dag.getChild(0).getData().equals("DynamicSelect")) {
-                Dag expr = dag.getChild(1);
-                if(expr.getLength() > 0) {
-                    // DynamicSelect(static, dynamic): only the first argument, the static value,
-                    // is used for the style.
-                    loadFillPattern(expr.getChild(0));
+            } else {
+                Dag staticValue = extractStaticValue(dag);
+                if(staticValue != null) {
+                    loadFillPattern(staticValue);
                     foundFill = true;
                 }
             }
@@ -402,6 +400,11 @@
             // Index 0 is Solid, 1 vertical cylinder, 2 horizontal cylinder and 3 sphere. Larger
             // values wrap, e.g. 5 gives VerticalCylinder.
             _fillPattern = GRADIENT_PALETTE[index % GRADIENT_PALETTE.length];
+        } else {
+            Dag staticValue = extractStaticValue(dag);
+            if(staticValue != null) {
+                loadGradient(staticValue);
+            }
         }
     }
 
@@ -425,6 +428,11 @@
                     _linePattern = LinePattern.valueOf(value);
                 } catch(Exception ex) {}
             }
+        } else {
+            Dag staticValue = extractStaticValue(dag);
+            if(staticValue != null) {
+                loadLineStyle(staticValue);
+            }
         }
     }
 
@@ -437,6 +445,11 @@
             // Converts the Modelica thickness into a Maple thickness, e.g. 2.0 becomes 0.7, which
             // matches the default.
             _lineThickness = THICKNESS_SCALE_FACTOR * DagUtil.parseFloat(dag);
+        } else {
+            Dag staticValue = extractStaticValue(dag);
+            if(staticValue != null) {
+                loadLineThickness(staticValue);
+            }
         }
     }
 
@@ -472,15 +485,33 @@
                 result = RGB(r,g,b);
                 foundColor = true;
             }
-        } else if ((dag.getType() == 18) && dag.getChild(0).getData().equals("DynamicSelect")) {
+        } else {
+            Dag staticValue = extractStaticValue(dag);
+            if(staticValue != null) {
+                result = extractColorIndex(staticValue);
+                foundColor = true;
+            }
+        }
+
+        // When nothing matches, the result is 0, which is black.
+        return result;
+    }
+
+    /**
+     * Extracts the static value from a <tt>DynamicSelect(static, dynamic)</tt>
+     * call.  Only this first argument is used for the style.
+     * @param dag Dag that represents the property.
+     * @return Dag the static value, or null if <tt>dag</tt> is not a
+     * DynamicSelect call or has no arguments.
+     */
+    private static Dag extractStaticValue(Dag dag) {
+        Dag staticValue = null;
+        if((dag.getType() == 18) && "DynamicSelect".equals(dag.getChild(0).getData())) {
             Dag expr = dag.getChild(1);
             if(expr.getLength() > 0) {
-                result = extractColorIndex(expr.getChild(0));
-                foundColor = true;
-            }
-        }
-
-        // When nothing matches, the result is 0, which is black.
-        return result;
+                staticValue = expr.getChild(0);
+            }
+        }
+        return staticValue;
     }
 }
